The Upload variant of roundedCorners has its own copy of the rules that turn gender and user type into a family-role placeholder, so the two can drift apart. Keep a single set of rules, with every user getting today's placeholder. Additional debug log output is acceptable.

The Upload overload of roundedCorners decides its placeholder with a when nested inside an if, and each branch holds another if on userType. The comment at the top already says that _getDefaultImageType and _getDefaultImage map gender and user type to a numeric type and then to a drawable. That is the same decision written twice, so a new role or a swapped image has to be changed in both places, and missing one would show different placeholders for the same person.

I want the overload to ask those two functions and keep only the choice that is its own: what to show when there is no user info at all. Pulling the nested branches into a new helper would tidy this function but leave the second set of rules standing. For a null userInfo I keep naming R.mipmap.icon_user_avatar directly, because passing null gender and userType to the mapping would ask for a role when none is known.

Null fields are the delicate part. Today a null gender counts as 0 and lands in the mother/daughter branch, and a null userType counts as 0 and picks the child image. So gender 1 with userType 1 gives R.mipmap.father, and both fields null gives R.mipmap.daughter. Under the new lines the raw values go straight to _getDefaultImageType, so it has to treat null as "not 1" for both arguments. I have to check that it does, and that the four drawables match, since the result rests on it. The final call, with its radius and the avatar's folder, name and path, stays as it is.

The mapping functions probably write debug messages, so loading an avatar with user info may log a little more; the picture is unaffected. A test should pin the placeholder for gender 1, another value and null, each crossed with userType 1, another value and null, plus the generic avatar for a null userInfo. The top comment should also say that this overload relies on the mapping, so that whoever changes the mapping knows what else it affects.

@@ -5,6 +5,7 @@
  * attaches the account token and path as request headers. The Upload and UserInfo overloads funnel
  * into that remote overload, while local files get a time-based signature. _getDefaultImageType
  * and _getDefaultImage map gender and user type to a numeric type and then to a drawable.
+ * The Upload overload takes its placeholder from that mapping whenever user info is given.
  */
 package com.mellalia.basiclibrary.ext
 
@@ -75,22 +76,11 @@
 }
 
 fun ImageView.roundedCorners(avatar: Upload?, radius: Int = 20, userInfo: UserInfo? = null) {
-    val placeholderImg: Int
-    if (userInfo != null) {
-        when {
-            // Elvis binds tighter than ==, so a null gender counts as 0 and falls to the
-            // mother/daughter branch; userType 1 picks the parent image, anything else, including
-            // null, the child image.
-            userInfo.gender ?: 0 == 1 -> {
-                placeholderImg = if (userInfo.userType ?: 0 == 1) R.mipmap.father else R.mipmap.son
-            }
-            else -> {
-                placeholderImg = if (userInfo.userType ?: 0 == 1) R.mipmap.mother else R.mipmap.daughter
-            }
-        }
-    } else {
-        placeholderImg = R.mipmap.icon_user_avatar
-    }
+    // Without user info there is no role to show, so the generic avatar stands in.
+    val placeholderImg = if (userInfo != null)
+        _getDefaultImage(_getDefaultImageType(userInfo.gender, userInfo.userType))
+    else
+        R.mipmap.icon_user_avatar
 
     this.roundedCorners(avatar?.folder, avatar?.name, avatar?.path, radius, placeholderImg)
 }
